In the commission receipt listing, the representative and calculation filters only accept a full range. A user who wants the receipt of one representative or of one calculation has to enter the same code as both initial and final, and leaving the final empty stops the report with an error. Offer, separately for each of these two filters, an option to use only the initial value: the final is then not required, is ignored if filled in, and the error asks only for the initial. It is off by default and available only while its filter is selected. Date filtering stays as it is.

The listing produces receipts, and I expect a receipt to be wanted often for one representative or for one calculation. The panel has no way to say that. Both filters are ranges, and isValidBeforePrint refuses to go on when either getIdentificadorCodigoInicial or getIdentificadorCodigoFinal is null on the finder of a selected filter. To get a single record, the user has to look up and enter the same code twice.

A concrete case shows the cost. The representative filter is selected, the initial code is 12 and the final is empty. Today the condition finds the final code null, the user reads "Primeiro informe o Vendedor Inicial e Final!", and the method returns false. The calculation filter behaves the same way with its own text.

The tempting shortcut is to treat an empty final as equal to the initial without any option. I reject it because an empty final is currently reported as an omission, and that is useful: someone who means 12 to 80 and forgets the 80 would silently get a report for 12 alone. An explicit choice keeps that safeguard for everyone who does want a range.

Another route is to copy the initial value into the final field of the finder. That needs a way to write into RangeEntityFinderFrame, and the code here only reads codes and objects from it. It would also leave a stale copy behind if the user changed the initial afterwards. Working out the final bound at the moment the request is built avoids both problems.

So I add one check box per filter, chkSomenteRepresentanteInicial and chkSomenteApuracaoInicial, each placed on the strip that already holds the filter's own check box. The label reads "Somente o inicial (ignora o final)". The second half matters because the final input is still there and may hold something, and the user should know that it does not count.

The options only make sense while their filter is on. They start disabled, and the existing action handlers of the two filter check boxes, empty until now, are the natural place to enable them. When a filter is switched off, its option is also cleared, so that switching the filter back on later starts from the ordinary range behaviour instead of a forgotten choice.

Those handlers run on an action, that is, on a user's click. Code that sets a filter check box directly does not fire them, so the option then stays disabled and unselected. That is the safe direction: the filter works as a plain range, exactly as it does now.

In print, each bound is either the identifier of the entity loaded in the finder or, without one, the typed code. I keep those expressions as they are and only hold their results in local variables, so that the initial can be reused. The locals are of type Object because print does nothing with them except pass them on as request attributes. With the option selected, REPRESENTANTE_FINAL receives the very value sent as REPRESENTANTE_INICIAL, and APURACAO_FINAL follows APURACAO_INICIAL.

Reusing the resolved value, and not the typed code, is deliberate. If the finder has loaded an entity, the initial bound is that entity's identifier, and taking the final from the typed code could give two bounds obtained in different ways. Sending the same object twice makes a mismatch impossible. I add no new attribute to the request: the service still gets an initial and a final, and a range with equal ends is something a user can already ask for today. Whether the query includes both ends still has to be checked on the service side, though it probably does.

With the new code, the first example goes through. Initial 12, final empty, option selected: the check looks only at the initial code, finds it, and the request carries 12 in both representative bounds. If the initial is 12, the final is 80 and the option is selected, the request carries 12 and 12, where today it carries 12 and 80. With the option off, the same input still gives 12 and 80.

Validation and its text have to agree. With the option selected and no initial code, telling the user to supply "Inicial e Final" would be wrong, so the message becomes "Primeiro informe o Vendedor Inicial!" or "Primeiro informe a Apuração Inicial!". With the option off, both current texts remain word for word. The two filters share one small method for the incomplete range test, isIntervaloIncompleto, so they cannot drift apart on what counts as complete.

I leave the date filter alone. A single day is a plausible wish too, but the awkwardness here is in looking up the same record twice, and a date is quick to type. Its check still asks for both dates.

For the rest of the program nothing has to move. The commission calculation screen creates this panel with the constructor without arguments, and a test class opens it as well; both keep working, since the constructor keeps its signature and the options begin unselected. A few comments do need mending, because they say that both bounds are always required and that each bound comes from its own side of the finder.

A test should pin down the default first: filter selected, initial given, final empty, option off, and validation still fails with the present text. Then the same input with the option on passes, and the request holds equal bounds. A third case fills the final with a different code and checks that it is ignored. The last one clicks the filter off and on again and expects the option to be unselected, and it is worth running each case for both filters, since a swapped check box is the likeliest slip.

@@ -3,7 +3,9 @@
  * choices into a report request. Three check boxes each switch on a range filter: dates,
  * representatives or calculations. The embedded PrintReportPanel calls back into
  * isValidBeforePrint and then print through the PrintReportListener interface. Validation only
- * requires both bounds of a range whose check box is selected. print then copies every flag and
+ * requires both bounds of a range whose check box is selected, or just the initial one when the
+ * representative or calculation filter is restricted to its initial value. In that case the
+ * initial value is also sent as the final one. print then copies every filter flag and
  * bound, the closing text, the current menu node and default parameters into a CoreRequestContext,
  * runs the service operation gerarListagemApuracaoComisRecibo and exports the JasperPrint it
  * returns.
@@ -82,6 +84,8 @@
         pnlApuracao = new RangeEntityFinderFrame();
         pnlFiltrarApuracao = new ContatoPanel();
         chkFiltrarApuracao = new ContatoCheckBox();
+        chkSomenteRepresentanteInicial = new ContatoCheckBox();
+        chkSomenteApuracaoInicial = new ContatoCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -205,15 +209,58 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(pnlFiltrarApuracao, gridBagConstraints);
+
+        // The options that restrict a filter to its initial value share the strip of that filter's
+        // check box and start disabled, because every filter starts switched off.
+        chkSomenteRepresentanteInicial.setText("Somente o inicial (ignora o final)");
+        chkSomenteRepresentanteInicial.setEnabled(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_END;
+        pnlFiltrarRepresentantes.add(chkSomenteRepresentanteInicial, gridBagConstraints);
+
+        chkSomenteApuracaoInicial.setText("Somente o inicial (ignora o final)");
+        chkSomenteApuracaoInicial.setEnabled(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_END;
+        pnlFiltrarApuracao.add(chkSomenteApuracaoInicial, gridBagConstraints);
     }
 
     private void chkFiltrarDataEmissaoActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
     private void chkFiltrarRepresentantesActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizarSomenteInicial(chkFiltrarRepresentantes, chkSomenteRepresentanteInicial);
     }
 
     private void chkFiltrarApuracaoActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizarSomenteInicial(chkFiltrarApuracao, chkSomenteApuracaoInicial);
+    }
+
+    /**
+     * Enables the option only while its filter is selected and clears it when the filter is
+     * switched off, so the filter comes back as an ordinary range.
+     */
+    private void atualizarSomenteInicial(ContatoCheckBox chkFiltro, ContatoCheckBox chkSomenteInicial) {
+        chkSomenteInicial.setEnabled(chkFiltro.isSelected());
+        if (!chkFiltro.isSelected()) {
+            chkSomenteInicial.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the final bound to send: the initial one when the option is selected, otherwise the
+     * final one informed by the user.
+     */
+    private Object escolherLimiteFinal(ContatoCheckBox chkSomenteInicial, Object limiteInicial, Object limiteFinal) {
+        return chkSomenteInicial.isSelected() ? limiteInicial : limiteFinal;
+    }
+
+    /**
+     * The initial code is always required; the final code only when the option is not selected.
+     */
+    private boolean isIntervaloIncompleto(RangeEntityFinderFrame pnlIntervalo, ContatoCheckBox chkSomenteInicial) {
+        return (pnlIntervalo.getIdentificadorCodigoInicial() == null)
+                || ((!chkSomenteInicial.isSelected()) && (pnlIntervalo.getIdentificadorCodigoFinal() == null));
     }
 
     /**
@@ -233,12 +280,17 @@
             // Each bound uses the identifier of the entity the finder has loaded and otherwise
             // falls back to the typed code. For example, a loaded representative sends its
             // getIdentificador value, while a finder with no loaded entity sends
-            // getIdentificadorCodigoInicial, which can be null when the filter is off.
-            contexto.setAttribute("REPRESENTANTE_INICIAL", ((pnlRepre.getCurrentObjectInicial() != null) ? ((Representante) pnlRepre.getCurrentObjectInicial()).getIdentificador() : pnlRepre.getIdentificadorCodigoInicial()));
-            contexto.setAttribute("REPRESENTANTE_FINAL", ((pnlRepre.getCurrentObjectFinal() != null) ? ((Representante) pnlRepre.getCurrentObjectFinal()).getIdentificador() : pnlRepre.getIdentificadorCodigoFinal()));
+            // getIdentificadorCodigoInicial, which can be null when the filter is off. When a
+            // filter is restricted to its initial value, that value is sent as both bounds.
+            Object representanteInicial = ((pnlRepre.getCurrentObjectInicial() != null) ? ((Representante) pnlRepre.getCurrentObjectInicial()).getIdentificador() : pnlRepre.getIdentificadorCodigoInicial());
+            Object representanteFinal = ((pnlRepre.getCurrentObjectFinal() != null) ? ((Representante) pnlRepre.getCurrentObjectFinal()).getIdentificador() : pnlRepre.getIdentificadorCodigoFinal());
+            contexto.setAttribute("REPRESENTANTE_INICIAL", representanteInicial);
+            contexto.setAttribute("REPRESENTANTE_FINAL", escolherLimiteFinal(chkSomenteRepresentanteInicial, representanteInicial, representanteFinal));
             contexto.setAttribute("FILTRAR_APURACAO", chkFiltrarApuracao.isSelectedFlag());
-            contexto.setAttribute("APURACAO_INICIAL", ((pnlApuracao.getCurrentObjectInicial() != null) ? ((ApuracaoComissaoRepresentante) pnlApuracao.getCurrentObjectInicial()).getIdentificador() : pnlApuracao.getIdentificadorCodigoInicial()));
-            contexto.setAttribute("APURACAO_FINAL", ((pnlApuracao.getCurrentObjectFinal() != null) ? ((ApuracaoComissaoRepresentante) pnlApuracao.getCurrentObjectFinal()).getIdentificador() : pnlApuracao.getIdentificadorCodigoFinal()));
+            Object apuracaoInicial = ((pnlApuracao.getCurrentObjectInicial() != null) ? ((ApuracaoComissaoRepresentante) pnlApuracao.getCurrentObjectInicial()).getIdentificador() : pnlApuracao.getIdentificadorCodigoInicial());
+            Object apuracaoFinal = ((pnlApuracao.getCurrentObjectFinal() != null) ? ((ApuracaoComissaoRepresentante) pnlApuracao.getCurrentObjectFinal()).getIdentificador() : pnlApuracao.getIdentificadorCodigoFinal());
+            contexto.setAttribute("APURACAO_INICIAL", apuracaoInicial);
+            contexto.setAttribute("APURACAO_FINAL", escolherLimiteFinal(chkSomenteApuracaoInicial, apuracaoInicial, apuracaoFinal));
             // FECHO carries the closing text, NODO the node returned by
             // MenuDispatcher.getSelectedNodo(), and PARAMETROS the defaults from
             // RelatorioService.getDefaultParams called with null.
@@ -278,15 +330,19 @@
         }
         // These checks read the typed codes, not the loaded entity. For example, a selected
         // representative filter with a start code and no end code shows the Vendedor message, and
-        // print is not called.
+        // print is not called, unless the filter is restricted to its initial value.
         if ((chkFiltrarRepresentantes.isSelected())
-                && ((pnlRepre.getIdentificadorCodigoInicial() == null) || (pnlRepre.getIdentificadorCodigoFinal() == null))) {
-            DialogsHelper.showError("Primeiro informe o Vendedor Inicial e Final!");
+                && isIntervaloIncompleto(pnlRepre, chkSomenteRepresentanteInicial)) {
+            DialogsHelper.showError(chkSomenteRepresentanteInicial.isSelected()
+                    ? "Primeiro informe o Vendedor Inicial!"
+                    : "Primeiro informe o Vendedor Inicial e Final!");
             return false;
         }
         if ((chkFiltrarApuracao.isSelected())
-                && ((pnlApuracao.getIdentificadorCodigoInicial() == null) || (pnlApuracao.getIdentificadorCodigoFinal() == null))) {
-            DialogsHelper.showError("Primeiro informe a Apuração Inicial e Final!");
+                && isIntervaloIncompleto(pnlApuracao, chkSomenteApuracaoInicial)) {
+            DialogsHelper.showError(chkSomenteApuracaoInicial.isSelected()
+                    ? "Primeiro informe a Apuração Inicial!"
+                    : "Primeiro informe a Apuração Inicial e Final!");
             return false;
         }
         return true;
@@ -299,6 +355,8 @@
     private ContatoCheckBox chkFiltrarApuracao;
     private ContatoCheckBox chkFiltrarDataEmissao;
     private ContatoCheckBox chkFiltrarRepresentantes;
+    private ContatoCheckBox chkSomenteApuracaoInicial;
+    private ContatoCheckBox chkSomenteRepresentanteInicial;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private RangeEntityFinderFrame pnlApuracao;
     private ContatoPanel pnlDataEm;
